Videos can be put into history and into playlists, but nothing can take them out again. A video cannot be removed from history, history cannot be cleared, a video cannot be taken out of a playlist, and a playlist cannot be deleted. The only way to undo an accidental add is to clear the app's data.

These removal operations belong next to the existing add operations. They should run off the UI thread like the other writes, and send the same reload broadcasts so lists elsewhere refresh. Deleting a playlist must not leave its video links behind.

The class is the single place that writes viewing history and playlist membership. addToHistory stamps the current time into the size field and calls insertOrReplace on the VideoItemDao. showAddToPlaylist lists the stored playlists plus a "New Playlist" sentinel with id -1 and inserts a HistoryEntry link row into the VideoPlaylistDao. createPlaylistAndAdd inserts a NamedItem and then a link row for the new id. After each write it sends an ACTION_RELOAD_HISTORY or ACTION_RELOAD_PLAYLIST local broadcast. Every operation adds. None of them removes, so the history and playlist screens can only grow.

The two adapters that open the add dialog are where a user would expect the matching remove. Those call sites can only be wired once the data layer has removal entry points. This class owns the DAOs and the broadcast contract, so removal belongs here. If each adapter reached into DaoManager on its own, each one would have to repeat the broadcast strings. Each would also need to know that HistoryEntry is the link row type, and that is easy to get wrong.

I am adding four public static methods that sit beside the existing ones. removeFromHistory(Context, VideoInfo) and clearHistory(Context) cover the history list. removeFromPlaylist(Context, NamedItem, VideoInfo) takes one video out of one playlist. deletePlaylist(Context, NamedItem) removes a playlist together with its links. The parameter types match what callers already hold: adapters have VideoInfo items, and the playlist list is made of NamedItem. Callers therefore do not have to pull ids out themselves, which keeps the surface as small as addToHistory and showAddToPlaylist.

All four run on a new Thread, the same way addToHistory and createPlaylistAndAdd do. Each one broadcasts after its write has finished, so a list that reloads on the broadcast sees the new state. That ordering already holds for the two background writers. I keep it because a broadcast sent before the delete could reload a list that still shows the removed row.

Removal has to send exactly the same action strings that the add paths send today, or the receivers that reload on them would miss it. For that reason I define two public constants, ACTION_RELOAD_HISTORY and ACTION_RELOAD_PLAYLIST, with the same literal values. The three existing sendBroadcast calls switch to the constants, and the new methods use them too. The strings do not change, so any receiver registered on the literal action names keeps working. The constants are public so receivers can adopt them later, but nothing forces that now.

For removeFromHistory I use videoItemDao.delete(videoInfo). addToHistory writes with insertOrReplace, which means the row is found by the entity's key. A replayed video therefore refreshes that same row rather than adding one, and deleting the same VideoInfo removes the one row that exists. clearHistory uses deleteAll() on the same DAO. Both then send ACTION_RELOAD_HISTORY.

removeFromPlaylist reuses the exact filter that showAddToPlaylist uses for its duplicate check: PlaylistId equal to the playlist's id and VideoId equal to videoInfo.getVideoId(). I fetch the matching HistoryEntry rows with list() and delete them with deleteInTx. I chose this over a query-level delete for two reasons. It goes through the DAO's normal entity delete, so any entity cache the session keeps stays consistent. It also removes every matching link in one transaction. The add dialog normally prevents duplicates. createPlaylistAndAdd skips the check only because its playlist is brand new, so it cannot add a duplicate, but removing all matches makes sure the video is really gone from the playlist. When the list is empty the method returns without broadcasting, which matches the add dialog's silence when nothing changes.

deletePlaylist first loads every link row for the playlist id and deletes them with deleteInTx. It then calls deleteByKey on the PlaylistDao. The order matters. If the playlist row went first and the thread died before the links went, HistoryEntry rows would point at an id that no longer exists. The opposite failure only leaves an empty playlist, which the user can delete again. A single session-wide transaction would be stronger, but the file never opens one today, and the root DAO's transaction API still has to be checked. The per-DAO deleteInTx plus a single-row deleteByKey is enough here.

The sentinel needs care. showAddToPlaylist appends NamedItem(-1L, "New Playlist") to the list it hands to the dialog. A caller that reuses that list could pass the sentinel straight to deletePlaylist. deletePlaylist therefore reads the id into a Long and returns at once if it is null or negative. With the sentinel, the playlist id is -1, so no thread is started and no broadcast is sent. With a stored playlist whose id is 3 and which has two linked videos, the method finds two HistoryEntry rows, deletes them, deletes playlist 3, and sends ACTION_RELOAD_PLAYLIST. I use the boxed Long so the null check compiles whether getId returns a boxed or a primitive value.

Here is what happens today and afterwards. Take a video with id "abc" that is in playlist 3, where a user wants it removed. Today the class offers no call at all. Afterwards, removeFromPlaylist(context, playlist3, video) finds one link row, deletes it, and broadcasts ACTION_RELOAD_PLAYLIST. If the user then calls showAddToPlaylist and picks playlist 3 again, the count check returns 0, so the video is inserted and the toast appears, just as it would for a fresh add. Calling removeFromPlaylist for a video that is not in the playlist finds nothing and changes nothing.

Nothing in the existing add paths changes beyond the switch to the constants. The insert, duplicate check, toast, sentinel position and thread choice in showAddToPlaylist stay as they are. The header comment currently says changes are announced with the two broadcasts and lists only history writes and new-playlist writes as running on threads. I extend it to name the removal operations and to say that they run on new threads as well, so the comment stays true.

The callers that open the add dialog keep compiling and behaving the same, since showAddToPlaylist's signature and its dialog flow are untouched. The same holds for the controller that calls addToHistory. Wiring the new methods into the history and playlist adapters is separate work that depends on their menus.

A test should cover several cases. After removeFromPlaylist, the link count for that playlist and video pair is zero and other playlists keep their link for the same video. deletePlaylist should leave no HistoryEntry rows carrying the deleted id and no row in the PlaylistDao. deletePlaylist should do nothing for the -1 sentinel. removeFromHistory should leave no history row for the video. Each method should send its reload broadcast only after the data has changed, and removeFromPlaylist should send none when the video was not in the playlist. Because the methods are asynchronous, the test will probably need to wait for the background thread or drain it before asserting, as any test of createPlaylistAndAdd already must.

@@ -1,9 +1,11 @@
 /*
- * Writes viewing history and playlist membership through the shared DaoManager session and shows
- * the dialogs for choosing or creating a playlist. Changes are announced with
+ * Writes and removes viewing history and playlist membership through the shared DaoManager session
+ * and shows the dialogs for choosing or creating a playlist. Changes are announced with
  * ACTION_RELOAD_HISTORY or ACTION_RELOAD_PLAYLIST local broadcasts so lists elsewhere can reload.
- * HistoryEntry rows link a playlist id to a video id. History writes and new-playlist writes run
- * on new threads, while adding to an existing playlist queries and inserts on the dialog's thread.
+ * HistoryEntry rows link a playlist id to a video id. History writes, new-playlist writes and all
+ * removals (a history row, all history, a video from a playlist, a whole playlist with its links)
+ * run on new threads, while adding to an existing playlist queries and inserts on the dialog's
+ * thread.
  */
 package com.lannotra.data;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class PlaylistActions {
+    public static final String ACTION_RELOAD_HISTORY = "ACTION_RELOAD_HISTORY";
+    public static final String ACTION_RELOAD_PLAYLIST = "ACTION_RELOAD_PLAYLIST";
+
     public static void addToHistory(final Context context, final VideoInfo videoInfo) {
 
         new Thread(new Runnable() {
@@ -41,7 +46,7 @@
                 // that value instead of adding another row.
                 videoInfo.setSize(System.currentTimeMillis());
                 videoItemDao.insertOrReplace(videoInfo);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_RELOAD_HISTORY"));
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_RELOAD_HISTORY));
             }
         }).start();
     }
@@ -89,7 +94,7 @@
                                     .count();//check exist
                             if (count == 0) {
                                 videoPlaylistDao.insert(historyEntry);
-                                LocalBroadcastManager.getInstance(_activity).sendBroadcast(new Intent("ACTION_RELOAD_PLAYLIST"));
+                                LocalBroadcastManager.getInstance(_activity).sendBroadcast(new Intent(ACTION_RELOAD_PLAYLIST));
                                 Toast.makeText(_activity, "Add to playlist successfully", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -140,8 +145,74 @@
                 historyEntry.setVideoId(videoInfo.getVideoId());
                 historyEntry.setPlaylistId(playlistId);
                 videoPlaylistDao.insert(historyEntry);
-                LocalBroadcastManager.getInstance(_activity).sendBroadcast(new Intent("ACTION_RELOAD_PLAYLIST"));
-
+                LocalBroadcastManager.getInstance(_activity).sendBroadcast(new Intent(ACTION_RELOAD_PLAYLIST));
+
+            }
+        }).start();
+    }
+
+    public static void removeFromHistory(final Context context, final VideoInfo videoInfo) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                VideoItemDao videoItemDao = DaoManager.getInstance(context).getRootDao().getVideoItemDao();
+                // addToHistory keys rows the same way through insertOrReplace, so deleting this
+                // VideoInfo removes the single row a replay keeps refreshing.
+                videoItemDao.delete(videoInfo);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_RELOAD_HISTORY));
+            }
+        }).start();
+    }
+
+    public static void clearHistory(final Context context) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                VideoItemDao videoItemDao = DaoManager.getInstance(context).getRootDao().getVideoItemDao();
+                videoItemDao.deleteAll();
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_RELOAD_HISTORY));
+            }
+        }).start();
+    }
+
+    public static void removeFromPlaylist(final Context context, final NamedItem playlist, final VideoInfo videoInfo) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                VideoPlaylistDao videoPlaylistDao = DaoManager.getInstance(context).getRootDao().getVideoPlaylistDao();
+                // Same playlist id and video id match as the existence check in showAddToPlaylist;
+                // every matching link row goes, so a stray duplicate cannot keep the video listed.
+                List<HistoryEntry> links = videoPlaylistDao.queryBuilder()
+                        .where(VideoPlaylistDao.Properties.PlaylistId.eq(playlist.getId())
+                                , VideoPlaylistDao.Properties.VideoId.eq(videoInfo.getVideoId()))
+                        .list();
+                if (links.isEmpty())
+                    return;
+                videoPlaylistDao.deleteInTx(links);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_RELOAD_PLAYLIST));
+            }
+        }).start();
+    }
+
+    public static void deletePlaylist(final Context context, final NamedItem playlist) {
+        final Long playlistId = playlist.getId();
+        // The "New Playlist" sentinel built in showAddToPlaylist has id -1 and is never stored.
+        if (playlistId == null || playlistId < 0)
+            return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PlaylistDao playlistDb = DaoManager.getInstance(context).getRootDao().getPlaylistDao();
+                VideoPlaylistDao videoPlaylistDao = DaoManager.getInstance(context).getRootDao().getVideoPlaylistDao();
+
+                // Link rows are removed before the playlist so no HistoryEntry is left pointing
+                // at a playlist id that no longer exists.
+                List<HistoryEntry> links = videoPlaylistDao.queryBuilder()
+                        .where(VideoPlaylistDao.Properties.PlaylistId.eq(playlistId))
+                        .list();
+                videoPlaylistDao.deleteInTx(links);
+                playlistDb.deleteByKey(playlistId);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_RELOAD_PLAYLIST));
             }
         }).start();
     }
